EndOfSupportScreenNavKey carries a minimum supported version, but code that opens the screen has no straightforward way to supply one: a plain new key always gets the same fixed text. Let callers create a key for a version they know, while argument-free creation keeps working as today.

The key has a field for the minimum supported version, yet the no-argument constructor assigns it a fixed literal, and the field is final, so nothing can fill it in afterwards. The other route is the mask constructor, which exists for the serializer and expects a bit mask of decoded fields. Code that navigates to this screen and already knows the version should not have to imitate a decoder to say so.

I want a constructor that takes just the version and builds the usual provider key around SupportedVersionMarker. The no-argument constructor then delegates to it with the literal it assigns now, so the default provider key for directly created keys is built in one place. A setter would mean giving up the final field, which is a poor trade when equality and hashing use the version. I also leave the provider key out of the parameters: equality ignores it, so two keys that differ only there would compare equal, and inviting callers to vary it would be confusing.

Today new EndOfSupportScreenNavKey() yields the fixed literal and the default provider key, and it yields exactly that afterwards. Passing "4.2.0" alone does not compile today; afterwards it gives a key whose minSupportedVersion is "4.2.0", with the same kind of provider key. The splash code that calls replaceAll with an argument-free key therefore needs no change. The version is stored exactly as passed, without parsing or trimming, because the field is plain text and the key has no reason to judge its format.

The serialized fields stay the same two, so the stored form is not affected. The header comment speaks of a single public constructor next to the mask one, so it has to describe the new arrangement. A test should pin that the given version ends up in the field, that keys built with "4.2.0" and "5.0.0" are unequal, and that the argument-free key is unchanged. A round trip through the serializer with a supplied version is worth checking too. Whether the screen shows the version probably depends on its own code, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements NavKey for an end-of-support screen. The key carries a minimum supported version
- * string and a provider key, which by default wraps the SupportedVersionMarker class. The public
- * constructor and the mask constructor can both build that default key.
+ * string and a provider key, which by default wraps the SupportedVersionMarker class. The
+ * no-argument constructor and the version constructor always build that default key. The mask
+ * constructor builds it only when no provider key was decoded.
  * EndOfSupportScreenNavKeySerializer writes and reads the two fields and passes a bit mask of the
  * decoded fields to the mask constructor. Equality, hashing and text use only the version, so two
  * keys with the same version but different provider keys compare equal.
@@ -29,8 +30,18 @@
     public final String minSupportedVersion;
     public final ProviderKey providerKey;
 
+    /** Builds a key for callers that have no particular version to pass on. */
     public EndOfSupportScreenNavKey() {
-        this.minSupportedVersion = "";
+        this("");
+    }
+
+    /**
+     * Builds a key for a known version, with the default provider key.
+     *
+     * @param minSupportedVersion the oldest version that is still supported, stored as given
+     */
+    public EndOfSupportScreenNavKey(String minSupportedVersion) {
+        this.minSupportedVersion = minSupportedVersion;
         this.providerKey = new ProviderKey<>(Reflection.getOrCreateKotlinClass(SupportedVersionMarker.class));
     }
 
